Today's checkout tests show that a coupon changes the amounts on the checkout screen, but nothing checks what happens to the coupon after that. An order placed with a coupon is never read back from the server, so a discount that never reaches the stored order would go unnoticed. Nothing checks that a coupon from a cancelled checkout stays out of the reopened one, or that it stays out of the next order. I want the tests to pin down that the accepted coupon and its discounted amounts are stored with the order that used it, and with no other.

The test class covers checkout in four tests. The first goes through cart, login, cancel, reopen, coupon, order and thank-you screen. The second checks the four amount labels and which coupon codes are refused. The third covers an order reply with no usable order id. The fourth places an order without a coupon and reads it back from the stub's history endpoints. Only that last test ever asks the server what it stored. It asserts that the details end in "~-~31.25~0.0~4.69~35.94", with the comment that the discount is 0.0 because no coupon was applied.

So the coupon is tested only as far as the labels on the screen. In couponThenOrderThenThankYouThenHome the code SAVE10 is applied, the total label moves from "SR 28.75" to "SR 26.25", and the order is placed. The test then stops at the order id "1" and the home button. If the activity updated its labels but sent the undiscounted amounts, or dropped couponCode from checkoutMetaData before sending, every current test would still pass. Checking that the discount reaches the stored order is the point of applying a coupon at all, and that is the gap I want to close.

There are two more gaps around the same state. First, in the cancel path the coupon is applied only after the cancel, so nothing shows whether a coupon applied in a cancelled checkout leaks into the reopened one. Second, no test places two orders in a row, so nothing shows that a coupon from one order does not carry into the next.

For the first test I move a SAVE10 application in front of the cancel and check that the total drops to "SR 26.25" there. After takeaway is chosen again, I replace the single total assertion on the reopened checkout with a full assertAmounts call: "SR 25.00", "SR 3.75", "SR 0.00", "SR 28.75". The net and VAT follow from the total. 28.75 is net plus 15%, so net is 25.00 and VAT is 3.75. The check only grows, because the total is still among the four compared labels. Once the coupon is applied on the reopened screen I compare all four labels again, "SR 25.00", "SR 3.75", "SR 2.50", "SR 26.25". The old comment about cancelling gets a clause saying the reopened checkout has no coupon from the cancelled one.

After the thank-you screen shows "1", the same test reads order 1 back from the stub. It checks that the details mention SAVE10 and that they end in "~25.0~2.5~3.75~26.25". That format follows the existing expectation, where 0.0 and 31.25 appear as plain decimal numbers. 25.00 therefore appears as "25.0" and 2.50 as "2.5". I keep the coupon check to a plain contains on the code. The details format shows a "-" in the no-coupon case just before the amounts, and that is probably where the code goes. But the amounts are the part whose position I can read reliably from the existing assertion, so I do not tie the test to the exact place of the code.

The proceed, wait and next sequence is now repeated in several tests, so I pull it into a placeOrder helper. It clicks btnProceed, waits with answered, asserts that checkout is finishing, and returns the ThankYouActivity from next. It is an instance method, because I cannot be sure next is static; the existing static helpers call only answered, text and snackbar. The fourth test uses it too. That test gains the isFinishing assertion it lacked, and its cart-emptying checks keep their meaning, since the cart is stored and reading it after next changes nothing. Its endsWith line, including the "~-~" part, stays exactly as it is, so none of its checks become weaker.

Two small helpers go with it. detailsOf builds the order_history_details_api.php path for a given order id, so a test can read back an order whose id it learned from the thank-you screen instead of assuming one. assertStoredAmounts checks that the details end in net, discount, VAT and total joined by "~". It uses the details string as the failure message, as the existing endsWith assertion does, so a mismatch prints the whole stored record.

The new test, couponStaysWithItsOrderAndNotTheNext, reuses the cart from the amounts test: 101 at 19.99 once and 106 at 2.00 three times. The labels for that cart are already derived in the file: net 25.99, VAT 3.90, discount 2.60 and total 27.29 once SAVE10 is on. First OLD20 is refused, then SAVE10 is accepted, and the four labels are checked. The order is placed and its id is read from the thank-you screen. The stored details must contain SAVE10, must not contain OLD20, and must end in "~25.99~2.6~3.9~27.29". That makes sure a refused attempt earlier in the same checkout leaves nothing in the order.

The second half of the test checks that the coupon does not carry over. The first order empties the cart, as the fourth test shows, so I put 101 at 19.99 in again and start a fresh checkout. Net is 19.99. VAT is 15% of that, 2.9985, which rounds to 3.00, and the total is 22.99. The labels must read "SR 19.99", "SR 3.00", "SR 0.00", "SR 22.99", and a non-zero discount here would mean the coupon leaked. This order is placed too, and its id must differ from the first. Its stored details must not mention SAVE10 and must end in "~19.99~0.0~3.0~22.99". Last, the first order's details are read again and must equal what was read right after it was placed, so placing a second order does not rewrite the first.

The "differs" check needs assertNotEquals, which is in the same org.junit.Assert class the file already imports from, so I add one static import. I deliberately avoid asserting that the second id is "2". Reading the ids from the screen keeps the test independent of how the stub numbers its orders. All it needs is that two orders get two ids, which any server must do for the history endpoint to mean anything.

Some things stay as they are on purpose. The null and absent order id test and the coupon-refusal checks already cover what they claim. applyCoupon and assertAmounts keep their signatures, because the new cases call them exactly as the existing ones do. The file header comment listed cancel, coupon checks, placing an order and the error case, and it now also says that placed orders are read back to check that the coupon reaches the order that used it and no other.

A worked example shows the gain. Under the present lines, if the app sent the undiscounted amounts with a coupon order, order 1 from the first test would be stored ending "~25.0~0.0~3.75~28.75", and the test would still pass on the label "SR 26.25". Under the new lines assertStoredAmounts expects "~25.0~2.5~3.75~26.25" and fails with the stored record as its message. Likewise, if checkoutMetaData kept SAVE10 across activities, the fresh second checkout would show "SR 2.00" as its discount, and the assertAmounts line in the new test catches it before the second order is placed.

@@ -1,7 +1,8 @@
 /*
  * Checkout tests: cancelling and coming back, coupon checks and the four amount labels, placing an
  * order and reading it back from the stub's history endpoints, and the error shown when a reply
- * has no order id. Screens either come through the cart flow in OrderTestBase or are started
+ * has no order id. Placed orders are read back to check that an accepted coupon and its discount
+ * reach the order that used it and no other. Screens either come through the cart flow in OrderTestBase or are started
  * straight on a cart filled by putInCart. applyCoupon waits for any request, then checks the
  * snackbar. assertAmounts compares all four labels in one assertion.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,22 +45,26 @@
         chooseOrderType(cart, R.id.btnTakeAway);
         logIn(cart);
         CheckoutActivity checkout = (CheckoutActivity) next(cart);
+        applyCoupon(checkout, "SAVE10", "Coupon applied");
+        assertEquals("SR 26.25", text(checkout, R.id.tvTotalAmount));
         // Cancel finishes checkout but leaves the cart. Choosing takeaway again then opens
-        // checkout directly, with no second login.
+        // checkout directly, with no second login and without the coupon of the cancelled one.
         checkout.findViewById(R.id.btnCancel).performClick();
         assertTrue(checkout.isFinishing());
 
         chooseOrderType(cart, R.id.btnTakeAway);
         checkout = (CheckoutActivity) next(cart);
-        assertEquals("SR 28.75", text(checkout, R.id.tvTotalAmount));
-        applyCoupon(checkout, "SAVE10", "Coupon applied");
-        assertEquals("SR 26.25", text(checkout, R.id.tvTotalAmount));
-        checkout.findViewById(R.id.btnProceed).performClick();
-        answered(checkout);
-        assertTrue(checkout.isFinishing());
-        ThankYouActivity thanks = (ThankYouActivity) next(checkout);
+        assertAmounts(checkout, "SR 25.00", "SR 3.75", "SR 0.00", "SR 28.75");
+        applyCoupon(checkout, "SAVE10", "Coupon applied");
+        assertAmounts(checkout, "SR 25.00", "SR 3.75", "SR 2.50", "SR 26.25");
+        ThankYouActivity thanks = placeOrder(checkout);
         // The thank-you screen shows the order id the stub returned for this order.
         assertEquals("1", text(thanks, R.id.tvOrderId));
+        // The server holds the coupon and the discounted amounts: net 25.00, a discount of 10% of
+        // it, VAT of 15% of it, 3.75, and a total of 25.00 + 3.75 − 2.50 = 26.25.
+        String details = detailsOf("1");
+        assertTrue(details, details.contains("SAVE10"));
+        assertStoredAmounts(details, "25.0", "2.5", "3.75", "26.25");
         thanks.findViewById(R.id.btnGoHome).performClick();
         assertStarted(thanks, HomeActivity.class);
     }
@@ -128,12 +134,10 @@
         prefs().edit()
                 .putString("pref_app_app_on_lease_user", "{\"name\":\"Sara\",\"mobile\":\"0501234567\"}").apply();
         CheckoutActivity checkout = start(CheckoutActivity.class);
-        checkout.findViewById(R.id.btnProceed).performClick();
-        answered(checkout);
+        ThankYouActivity thanks = placeOrder(checkout);
         // Placing the order empties the stored cart.
         assertEquals(0, cart().getCartItems().size());
         assertEquals("SR 0.00", CartUtils.formatPrice(cart().getCartTotal()));
-        ThankYouActivity thanks = (ThankYouActivity) next(checkout);
         assertEquals("1", text(thanks, R.id.tvOrderId));
         String details = get("order_history_details_api.php?app_id=146&order_id=1");
         // The items must appear in the order they were added, with quantities 2 and 1.
@@ -142,6 +146,39 @@
         assertTrue(details, details.endsWith("~-~31.25~0.0~4.69~35.94"));
         String history = get("order_history_api.php?app_id=146&mobile=0501234567");
         assertTrue(history, history.contains("\"bill_name\":\"Sara\""));
+    }
+
+    @Test
+    public void couponStaysWithItsOrderAndNotTheNext() throws Exception {
+        putInCart("101", "19.99", 1);
+        putInCart("106", "2.00", 3);
+        CheckoutActivity checkout = start(CheckoutActivity.class);
+        // A refused code before the accepted one leaves no trace in the placed order.
+        applyCoupon(checkout, "OLD20", "Invalid or expired coupon code");
+        applyCoupon(checkout, "SAVE10", "Coupon applied");
+        assertAmounts(checkout, "SR 25.99", "SR 3.90", "SR 2.60", "SR 27.29");
+        ThankYouActivity thanks = placeOrder(checkout);
+        String first = text(thanks, R.id.tvOrderId);
+        String details = detailsOf(first);
+        assertTrue(details, details.contains("SAVE10"));
+        assertFalse(details, details.contains("OLD20"));
+        // The stored amounts are the ones the labels showed, written as plain numbers.
+        assertStoredAmounts(details, "25.99", "2.6", "3.9", "27.29");
+
+        // A new checkout on a new cart starts with no discount. Net is 19.99, VAT is 15% of it,
+        // 2.9985, which rounds to 3.00, and the total is 22.99.
+        putInCart("101", "19.99", 1);
+        checkout = start(CheckoutActivity.class);
+        assertAmounts(checkout, "SR 19.99", "SR 3.00", "SR 0.00", "SR 22.99");
+        ThankYouActivity again = placeOrder(checkout);
+        String second = text(again, R.id.tvOrderId);
+        // Each placed order gets its own id, and the second is stored without the coupon.
+        assertNotEquals(first, second);
+        String secondDetails = detailsOf(second);
+        assertFalse(secondDetails, secondDetails.contains("SAVE10"));
+        assertStoredAmounts(secondDetails, "19.99", "0.0", "3.0", "22.99");
+        // The first order is still held as it was placed.
+        assertEquals(details, detailsOf(first));
     }
 
     static void applyCoupon(CheckoutActivity checkout, String code, String message) throws InterruptedException {
@@ -161,6 +198,26 @@
                 + text(checkout, R.id.tvDiscount) + text(checkout, R.id.tvTotalAmount));
     }
 
+    /** Places the order on an open checkout and returns the thank-you screen it starts. */
+    ThankYouActivity placeOrder(CheckoutActivity checkout) throws Exception {
+        checkout.findViewById(R.id.btnProceed).performClick();
+        answered(checkout);
+        // A placed order finishes checkout before the thank-you screen opens.
+        assertTrue(checkout.isFinishing());
+        return (ThankYouActivity) next(checkout);
+    }
+
+    /** What the stub server holds for the order with the given id. */
+    String detailsOf(String orderId) throws Exception {
+        return get("order_history_details_api.php?app_id=146&order_id=" + orderId);
+    }
+
+    static void assertStoredAmounts(String details, String net, String discount, String vat, String total) {
+        // The stored details end in net, discount, VAT and total, each after a "~". The whole
+        // record is the message, so a failure shows every stored amount at once.
+        assertTrue(details, details.endsWith("~" + net + "~" + discount + "~" + vat + "~" + total));
+    }
+
     /** What the stub server answers to a GET of the given path. */
     String get(String path) throws Exception {
         // try-with-resources closes the stream. The raw body is decoded as UTF-8.
